The event bus drops every event sent while nobody is listening for its code. A screen that subscribes after something has already happened never learns of it. For example, a login error posted while the next activity is still starting up is simply lost. We want a way to send an event whose latest value stays available per code. A subscriber should be able to opt in to receiving that value first, followed by the live events. Existing send and subscribe calls must behave exactly as they do now.

Right now `send` wraps the content in an `Events`, sets its `code` and pushes it into `bus`. `bus` is a `SerializedSubject` over a `PublishSubject`. The comment on that field already states the limitation: a subscriber only sees events sent after it subscribed, and nothing is replayed. `create` in `SubscriberBuilder` filters `bus` by code, moves delivery to the main thread and ties unsubscription to the owner's `ON_DESTROY`. Nothing anywhere keeps an event once it has gone through the subject.

That works for NOTICE-style events, where an activity that is already running listens for pushes. It is fragile for state-like events. The network layer sends LOGIN with an error when a session problem shows up, and MainActivity subscribes to LOGIN from its own lifecycle. If the send happens before that subscription exists, for example during a transition, the event vanishes without a trace.

Take `send(Events.LOGIN, "expired")` followed by a subscriber built later with `with(owner).setEvent(Events.LOGIN).onNext(...)`. Under the present lines that subscriber receives nothing, ever. Under the new lines, the sender calls `sendSticky(Events.LOGIN, "expired")` and the subscriber adds `sticky()` to its chain. On `create` it then receives an `Events` whose content is "expired", followed by any LOGIN events sent later.

I don't want to make replay the default, for example by swapping the `PublishSubject` for a `BehaviorSubject` or a replaying subject. A single behavior subject would replay the last event of any code, and the filter would then hand a stale NOTICE to every new NOTICE subscriber. That silently changes what existing subscribers get. The existing test subscribes to NOTICE, sends LOGIN and NOTICE, and later sends NOTICE again. It expects exactly the live NOTICE deliveries, and replay would break that. So stickiness is opt-in on both sides. The sender chooses `sendSticky`, the receiver chooses `sticky()`, and plain `send` plus plain builders stay identical.

The storage is a map from code to the latest `Events`, a `ConcurrentHashMap` held beside `bus`. `sendSticky` replaces the entry for its code and also pushes the event through `bus`, so live subscribers of that code see it like any other event. A `removeSticky(code)` is needed as well. Once a state such as "login expired" has been handled, the next screen must not keep receiving it. Without a way to clear it, sticky values would linger for the whole process. Building an event is now shared between `send` and `sendSticky`, so I pull the two lines that build it into a small private `newEvent` helper. `send` still calls `bus.onNext` with the same kind of event.

The subtle part is the race between a sticky send and a sticky subscribe. In `create`, reading the stored event and subscribing to `bus` are two steps. Say a `sendSticky` for the same code lands between them. If the read comes first and the send follows before the subscription is in place, the new event is missed both ways. Reading in the other order could deliver the same event twice. I close this by taking the `stickyEvents` monitor in two places. `sendSticky` holds it around its put and its `onNext`. `create` holds it around the read and the subscribe whenever the builder is sticky. Once inside, a sticky send either finished before the lock, so the map holds it and the subscriber gets it through `startWith`, or it waits until the subscription exists and arrives through `bus`. Either way it arrives once. Holding the lock is cheap. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so no subscriber callback runs while the lock is held, only filtering and scheduling. Non-sticky builders never touch the lock, and neither does plain `send`.

The replay itself is `source.startWith(last)` on the filtered observable, used only when a stored event exists. Because `startWith` emits the stored value before subscribing to `bus`, ordering is preserved: the older sticky value first, then anything newer. Both branches then need the same `observeOn` and `subscribe` with `onNext` and the printing error action. I move that into a private `subscribe(Observable<Events<?>>)` on the builder so the chain isn't duplicated. The lifecycle observer after it is unchanged and still unsubscribes on `ON_DESTROY`. It works on the same `subscription` variable, which stays final and is assigned on every path.

Edge cases. A sticky builder whose code has no stored event behaves exactly like a plain builder. `removeSticky` for a code with nothing stored does nothing. Subscribers that already received the removed value keep what they got, since removal only affects later subscriptions. A second `sendSticky` for the same code replaces the first, so a late subscriber sees only the newest. `setEvent` still defaults to 0, and a sticky builder that never calls it only looks up code 0, consistent with the filter. `removeSticky` does not take the lock. A remove that races a sticky subscribe can go either way, and both outcomes are acceptable.

New imports are needed: `Map`, `ConcurrentHashMap` and `rx.Observable`. `startWith` and `Observable` come from the RxJava 1 library the file already uses. I also extend the header comment to describe sticky sending. The comment on `bus` stays true as written, because the subject itself still does not replay. I add a separate comment on the new map explaining its monitor.

A test should pin down several things. A sticky subscriber created after `sendSticky(NOTICE, "a")` receives "a". A non-sticky subscriber created at the same point receives nothing. A second `sendSticky` before subscribing leaves only the newest value to replay. After `removeSticky`, a fresh sticky subscriber receives nothing. A sticky subscriber that already exists gets a later `sendSticky` exactly once, not twice. The existing NOTICE test keeps passing unchanged, since it uses only plain `send` and a plain builder.

@@ -3,7 +3,8 @@
  * it into one shared subject. Each SubscriberBuilder filters that stream by code, delivers on the
  * main thread and unsubscribes when its LifecycleOwner is destroyed. A subscriber is built as
  * with(owner).setEvent(code).onNext(action).create(), and setEvent and onNext must be called
- * before create.
+ * before create. sendSticky also keeps the latest event per code; a builder marked sticky() first
+ * receives that stored event, then the live ones.
  */
 package com.android.gfyl.library.rxbus;
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,15 +33,43 @@
      * subscriber only the events sent after it subscribed, with no replay.
      */
     private final Subject<Events<?>, Events<?>> bus = new SerializedSubject<>(PublishSubject.<Events<?>>create());
+    /**
+     * Latest event per code sent through sendSticky. Its monitor is held by sendSticky and by the
+     * subscribe step of sticky subscribers, so a sticky event is neither lost nor delivered twice.
+     */
+    private final Map<Integer, Events<?>> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus getInstance() {
         return RxBusHolder.rxBus;
     }
 
     public void send(@Events.EventCode int code, Object content) {
+        bus.onNext(newEvent(code, content));
+    }
+
+    /**
+     * Like send, but also keeps the event as the latest one for its code, so a sticky subscriber
+     * created later still receives it. A newer sticky event for the same code replaces it.
+     */
+    public void sendSticky(@Events.EventCode int code, Object content) {
+        Events<Object> event = newEvent(code, content);
+        synchronized (stickyEvents) {
+            stickyEvents.put(code, event);
+            bus.onNext(event);
+        }
+    }
+
+    /**
+     * Drops the stored sticky event for code, if any. Subscribers that already received it keep it.
+     */
+    public void removeSticky(@Events.EventCode int code) {
+        stickyEvents.remove(code);
+    }
+
+    private Events<Object> newEvent(int code, Object content) {
         Events<Object> event = Events.setContent(content);
         event.code = code;
-        bus.onNext(event);
+        return event;
     }
 
     public SubscriberBuilder with(LifecycleOwner owner) {
@@ -50,6 +83,7 @@
          */
         private int event;
         private Action1<Events<?>> onNext;
+        private boolean sticky;
 
         SubscriberBuilder(LifecycleOwner owner) {
             this.owner = owner;
@@ -65,18 +99,31 @@
             return this;
         }
 
+        /**
+         * Makes the subscriber first receive the latest event kept by sendSticky for its code, if
+         * there is one, before the events sent afterwards.
+         */
+        public SubscriberBuilder sticky() {
+            this.sticky = true;
+            return this;
+        }
+
         public Subscription create() {
-            final Subscription subscription = bus.filter(new Func1<Events<?>, Boolean>() {
+            Observable<Events<?>> source = bus.filter(new Func1<Events<?>, Boolean>() {
                 @Override
                 public Boolean call(Events<?> events) {
                     return events.code == event;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
+            });
+            final Subscription subscription;
+            if (sticky) {
+                synchronized (stickyEvents) {
+                    Events<?> last = stickyEvents.get(event);
+                    subscription = subscribe(last == null ? source : source.startWith(last));
                 }
-            });
+            } else {
+                subscription = subscribe(source);
+            }
             // Ties cleanup to the owner: on ON_DESTROY the subscription is cancelled and the
             // observer removes itself.
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -90,6 +137,15 @@
             });
             return subscription;
         }
+
+        private Subscription subscribe(Observable<Events<?>> source) {
+            return source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            });
+        }
     }
 
     /**
